The test lexer that stands in for a caller's own lexer looks up each word as a terminal and uses the result straight away. A word that names no terminal of the grammar therefore fails with a bare NullPointerException that names neither the word nor the cause. It should fail with a clear message naming the bad word, like the one LRParser gives, and a test should pin that down.

WordLexer.nextToken gathers the characters of one blank-separated word and returns a BasicToken whose code is g.lookupTerminal(word.toString()).code(). The comment above it only says that every word must name a terminal, and nothing enforces that. For a word that is not a terminal, lookupTerminal probably returns null, since LRParser reports such words itself with "Not a valid terminal: times". The chained .code() call then throws a NullPointerException. Whoever writes a new test with a mistyped word gets a stack trace pointing at the lexer, with no hint of which word was wrong. Because this class is meant to show what a caller's lexer supplies, it also shows callers a poor way to handle unknown input.

The fix is to look the word up and check the result before building the token. When there is no terminal, the lexer throws a RuntimeException with the message "Not a valid terminal: " followed by the word. I use LRParser's wording and exception type because lrParserEnumeratesEveryTree already checks that exact message. A caller then sees the same report whichever entry point read the bad word. I considered throwing IllegalTokenException, which the Calc test expects for a character the grammar lacks. Its constructors are not used anywhere in this file, though, and guessing their arguments is riskier than reusing a message the suite already relies on. I also keep the word in a local string, so it is built once and used both for the lookup and for the token's name.

Take the input "n times n". Today the first call returns a token for n, and the second call fails on the null lookup result for times with a NullPointerException. With the check, the second call throws a RuntimeException whose message is "Not a valid terminal: times". Valid input such as "n plus n plus n" still yields the same tokens as before, so bothParsersReadACallersLexer keeps its counts of 2 trees and its null results.

For the new test I call nextToken on the lexer directly rather than going through a parser. The test class sits in package tomato and WordLexer is nested in it, so the protected method is reachable. This keeps the check independent of how TomitaParser or Parser handle an exception thrown from the lexer; they might wrap it or turn a failure into a null result, and that still has to be checked. The test asserts that the first token, for n, is read normally. It then asserts that the second call throws with exactly the message above, which fixes both the type of failure and the word it names.

I also update the comment inside nextToken. It no longer says that every word must be a terminal as a bare requirement; it says that a word that is not a terminal is reported by name.

@@ -37,15 +37,29 @@
             int c = nextSignificant();
             if (c == -1)
                 return new BasicToken(Grammar.ID_EOF_SYMBOL, g.eofSymbol().code());
-            // Each token's name is the word and its code is that terminal's code, so every word
-            // must name a terminal of the grammar.
+            // Each token's name is the word and its code is that terminal's code. A word that
+            // names no terminal of the grammar is reported by name, as LRParser reports it.
             StringBuilder word = new StringBuilder();
             // The whitespace that ends a word is read and dropped; the next call resumes through
             // nextSignificant.
             for (; c != -1 && !Character.isWhitespace(c); c = read())
                 word.append((char) c);
-            return new BasicToken(word.toString(), g.lookupTerminal(word.toString()).code());
+            String name = word.toString();
+            if (g.lookupTerminal(name) == null)
+                throw new RuntimeException("Not a valid terminal: " + name);
+            return new BasicToken(name, g.lookupTerminal(name).code());
         }
+    }
+
+    @Test
+    void wordLexerNamesAWordThatIsNoTerminal() throws Exception {
+        LRTable table = LRTable.newInstance(new FileReader("examples/ambiguous.g"));
+        WordLexer lexer = new WordLexer(table.grammar(), "n times n");
+        // n is a terminal of the grammar, so its token is read as usual; times is not, and the
+        // lexer names it in the same words LRParser uses instead of failing on a missing lookup.
+        assertNotNull(lexer.nextToken());
+        RuntimeException e = assertThrows(RuntimeException.class, lexer::nextToken);
+        assertEquals("Not a valid terminal: times", e.getMessage());
     }
 
     @Test
